The masked constructor of the common reply model encodes its defaults with bare numbers. It tests 1, 2 and 4 inline, and the no-argument constructor passes a literal 7. The same "if this bit is set, use the fallback" test is written out three times in one long line. To see which field a bit controls, or that 7 means "all of them", a reader has to decode the arithmetic. Please make the defaulting rules readable and defined in one place. The constructed values must stay exactly as they are today, including what Gson produces for replies with missing keys.

The class has two ways of building an instance with defaults. The masked constructor takes error, message, status, an int mask and a marker. It forwards to the three-argument constructor through three inline ternaries: (mask & 1) decides whether error becomes "", (mask & 2) does the same for message, and (mask & 4) decides whether status becomes null. The no-argument constructor passes three nulls and the literal 7. Gson relies on that constructor, so every reply it builds from the server starts from these defaults before the fields are filled.

Nothing here behaves wrongly. The problem is that the meaning lives only in numbers and in a comment beside them. The bit-to-field mapping is spelled out once in the comment and again in the code. The "all three" meaning of 7 appears only in the file header. The same shape, "bit set, take fallback, else take the value", is repeated three times. A change to one field's default means finding the right ternary in a single long line and keeping the comment in step by hand.

I want to name the bits and express the test once. I plan to add private static final int constants: DEFAULT_ERROR = 1, DEFAULT_MESSAGE = 2 and DEFAULT_STATUS = 4. A fourth, DEFAULT_ALL, is their bitwise union, so its value is 7 by construction rather than by a second literal. A small private static generic helper, pick(mask, bit, value, fallback), returns fallback when the bit is set in the mask and value otherwise. The masked constructor then becomes a call to this(...) with three pick calls, each naming its own bit and its own fallback. The no-argument constructor passes DEFAULT_ALL instead of 7.

I considered dropping the masked constructor and having the no-argument constructor call this("", "", null) directly. That would be simpler still, but the masked constructor is public and takes a DefaultConstructorMarker. Code elsewhere in the program may rely on that exact signature, so it stays with its parameters untouched. I also considered an enum or an EnumSet for the flags. That would change the int parameter and does not fit the plain int mask the signature already uses. Private int constants keep the public surface exactly as it is.

The helper has to be static because it is called inside the explicit this(...) invocation, before the instance exists. Static calls are allowed there. Generics handle the mixed types. For error and message the call infers T as String from the arguments. For status I keep the existing (Integer) null cast on the fallback, so T is clearly Integer and overload resolution still lands on the three-argument constructor. That constructor is the only one taking three parameters, so there is no ambiguity. The fallback values themselves, "" and null, stay written at the call site exactly as they are now. Nothing about them is moved into a shared constant or changed.

The comments need to follow. The inline comment in the masked constructor will name the constants with their values in brackets. Its closing remark, that mask 5 keeps only message as passed, is still true, because 5 is DEFAULT_ERROR | DEFAULT_STATUS. The file header says the no-argument constructor passes mask 7. I will reword it to say that the constructor passes the union of the three named bits, which is 7, so the statement stays accurate. The sentence about Gson and getMessage returning an empty string instead of null is unaffected and stays as written.

Two concrete checks, same result before and after. First, the no-argument constructor with error, message and status all null and mask 7. Today the three ternaries each see their bit set and yield "", "" and null. With the helper, DEFAULT_ALL is 7, each pick sees its bit set and returns its fallback, giving "", "" and null again. Second, the masked constructor with error "x", message "a", status 200 and mask 5. Today bit 1 is set, so error becomes "". Bit 2 is clear, so message stays "a". Bit 4 is set, so status becomes null. With pick the outcome is identical: error "", message "a", status null. For mask 0 every pick returns its value, matching the present code, where every ternary takes its else branch.

Outside the constructors nothing moves. getMessage and getStatus still return the stored fields. equals, toString and hashCode read the same three fields. Callers that test status against 200, 202 or 203, or that force-unwrap message, see exactly what they see today. The Gson path still goes through the no-argument constructor, so a reply without a message key still yields an empty string.

A unit test should pin this down. It should assert that the no-argument constructor yields error "" (visible through toString), message "" and status null. It should build instances through the masked constructor with masks 0, 5 and 7 and compare them with equals against three-argument instances holding the expected values. It should also deserialize a JSON object with only a status key through Gson and check that getMessage returns "" rather than null. These checks hold today and must keep holding after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Represents a reply that carries only error, message and status, mapped by Gson from keys of the
  * same names. The masked constructor substitutes an empty string for error or message and null for
- * status. The no-argument constructor passes mask 7 to apply all three. Gson uses a no-argument
+ * status, each under its own named mask bit. The no-argument constructor passes the union of the
+ * three bits, which is 7, to apply all three. Gson uses a no-argument
  * constructor when one exists, so a reply with no message key gives an empty string from
  * getMessage rather than null.
  */
@@ -26,6 +27,18 @@
     @SerializedName("status")
     private final Integer status;
 
+    /** Mask bit that replaces error with an empty string */
+    private static final int DEFAULT_ERROR = 1;
+
+    /** Mask bit that replaces message with an empty string */
+    private static final int DEFAULT_MESSAGE = 2;
+
+    /** Mask bit that replaces status with null */
+    private static final int DEFAULT_STATUS = 4;
+
+    /** Mask with every default bit set */
+    private static final int DEFAULT_ALL = DEFAULT_ERROR | DEFAULT_MESSAGE | DEFAULT_STATUS;
+
     public final String getMessage() {
         return this.message;
     }
@@ -41,13 +54,15 @@
     }
 
     public CommonResponse(String error, String message, Integer status, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 and 2 turn error and message into "", and bit 4 turns status into null; mask 5
-        // keeps only message as passed.
-        this((mask & 1) != 0 ? "" : error, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? (Integer) null : status);
+        // DEFAULT_ERROR (1) and DEFAULT_MESSAGE (2) turn error and message into "", and
+        // DEFAULT_STATUS (4) turns status into null; mask 5 keeps only message as passed.
+        this(pick(mask, DEFAULT_ERROR, error, ""),
+                pick(mask, DEFAULT_MESSAGE, message, ""),
+                pick(mask, DEFAULT_STATUS, status, (Integer) null));
     }
 
     public CommonResponse() {
-        this((String) null, (String) null, (Integer) null, 7, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (Integer) null, DEFAULT_ALL, (DefaultConstructorMarker) null);
     }
 
     public boolean equals(Object other) {
@@ -81,4 +96,9 @@
         Integer number = this.status;
         return result + (number != null ? number.hashCode() : 0);
     }
+
+    /** Returns fallback when bit is set in mask, and value otherwise */
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
